When a user request for the terms check finishes without returning a user, the listener hears nothing, so a screen waiting on it cannot tell that the call is over. Such a call should be reported to the listener as a failure. Normal answers, errors and cancellation stay as they are.

The header comment states the gap outright: onNext goes to onSuccess, errors go to onError, and completion is ignored, so a stream that completes without emitting calls neither method. The listener has only those two ways to learn that the request is over. A screen that shows progress or disables a button until one of them fires would probably stay that way, with no message and no reason to offer a retry.

I want the fix in the private subscribe method, because both calls go through it and one rule there covers the fetch and the update alike. Tracking emissions inside each anonymous observer would mean the same flag twice. The single operator would also turn an empty stream into an error, but it would fail a stream that emits twice, where today each item is passed on. switchIfEmpty only acts when nothing was emitted, so I use it with an error observable carrying a NoSuchElementException. It goes ahead of observeOn, so the failure arrives on the main thread like any other result.

Take a stream that emits one user and completes: the listener gets onSuccess with that user now, and still gets exactly that afterwards. Take a stream that completes with no item: now there is no callback at all, and afterwards there is one onError with the NoSuchElementException. An emitted null counts as an item, so it still travels through onNext. A stream that fails by itself keeps its own error, and a cancelled subscription still stays silent.

The header sentence about ignored completion becomes false, so it has to change too, and the method comment should mention the new rule. The listeners' onError implementations still have to be checked for any assumption that the throwable is a network error. A test should feed an empty observable through both public methods and expect a single onError and no onSuccess, plus a one-item observable that expects only onSuccess.

@@ -4,9 +4,12 @@
  * one threading and lifetime policy. Each subscription is added to the caller's
  * CompositeSubscription, so clearing or unsubscribing that composite cancels a pending call and
  * its listener is never reached. onNext goes to the listener's onSuccess and errors to onError.
- * Completion is ignored, so a call that completes without emitting calls neither method.
+ * A call that completes without emitting goes to onError with a NoSuchElementException, so a
+ * listener hears back from every call that ends without being cancelled.
  */
 package za.co.immedia.alchemy.ui.chat.termsandconditions;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -74,10 +77,15 @@
     /**
      * Shared by both calls. It runs the request on a fresh thread and delivers the result on the
      * Android main thread, so listeners can touch views directly. It registers the subscription
-     * with the caller's composite so the caller owns cancellation.
+     * with the caller's composite so the caller owns cancellation. A call that completes without
+     * a user is turned into an error, because the listeners have no other way to learn that it
+     * has ended.
      */
     private void subscribe(CompositeSubscription compositeSubscription, Observable<UserResponse> call, Observer<UserResponse> observer) {
+        Observable<UserResponse> noResponse = Observable.error(
+                new NoSuchElementException("The user call completed without a response"));
         compositeSubscription.add(call
+                .switchIfEmpty(noResponse)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer));
